Tapping submit twice quickly on the rating form sends the same rating twice, because nothing blocks the button while the request is running. After a successful rating, the stars and comment also stay editable, which suggests the rating can still change. The form should accept exactly one submission.

When submit is tapped, the btnSub listener checks that scoreInt is not 0 and starts Api.doRate. The button stays active until the callback's onSuccess hides it. Until the response arrives, every further tap starts another doRate with the same score, content and order_id. The callback's comment claims the rating cannot be sent again, but that only holds once the response is back. After success, the five rate buttons and editContent still react. Pressing btnRate2 after a rating of 4 has been sent sets scoreInt to 2 and repaints the stars, although nothing will ever be sent. The form then shows a rating that differs from the stored one.

I disable btnSub right before the doRate call and enable it again in onFailure, so the existing retry path still works. Hiding the button at submit time would also stop double taps. But the user would then lose the retry button on failure, which the current onFailure comment deliberately keeps, so disabling is the better choice. In onSuccess I also disable the five rate buttons and editContent, so the form looks as final as it is.

The disable sits inside the else branch, after Integer.valueOf(business_id) and the score check. A missing score still shows the "请评论商家！" message and leaves the button usable. If parsing throws, the button is never disabled. onSuccess still hides btnSub, shows textSubTips and sends the "pay.update" broadcast exactly as before. The failure message is still shown. Nothing else in the screen reads the enabled state, so no other change is needed. I also reword the comments on the callback so they describe the new behaviour.

A test should check a few cases. After one tap with a score set, btnSub is disabled and a second tap issues no second doRate. After a failure, btnSub is enabled again. After success, clicking a rate button leaves scoreInt unchanged. For example, with scoreInt 4, two quick taps today produce two doRate(idInt, 4, content, order_id) calls; with the change, only one is made. After success, tapping btnRate2 today moves scoreInt to 2; with the change, it stays 4.

@@ -54,21 +54,29 @@
 	private TextView textSubTips;
 
 	/**
-	 * Handles the doRate response. After success the submit button is gone, so the same rating
-	 * cannot be sent again from this screen.
+	 * Handles the doRate response. After success the submit button is gone and the rate buttons
+	 * and comment field are disabled, so the rating can be neither changed nor sent again from
+	 * this screen.
 	 */
 	CallBack callback = new CallBack() {
 		public void onSuccess(String response) {
 			btnSub.setVisibility(View.GONE);
 			textSubTips.setVisibility(View.VISIBLE);
+			btnRate1.setEnabled(false);
+			btnRate2.setEnabled(false);
+			btnRate3.setEnabled(false);
+			btnRate4.setEnabled(false);
+			btnRate5.setEnabled(false);
+			editContent.setEnabled(false);
 			Intent intent = new Intent("pay.update");
 			sendBroadcast(intent);
 		}
 
-		// On failure the submit button stays visible so the user can retry, and the failure
+		// On failure the submit button is enabled again so the user can retry, and the failure
 		// message is shown.
 		public void onFailure(String message) {
 			super.onFailure(message);
+			btnSub.setEnabled(true);
 			showMessage(message);
 		}
 	};
@@ -132,6 +140,9 @@
 				if (scoreInt == 0) {
 					showMessage("请评论商家！");
 				} else {
+					// Disabled while the request is in flight so repeated taps do not send the
+					// rating more than once; the callback enables it again on failure.
+					btnSub.setEnabled(false);
 					new Api(callback, mApp).doRate(idInt, scoreInt, content,
 							order_id);
 				}
